When an image upload does not succeed, the compressed copy made for it stays in the image cache directory. It is only removed after S3 has accepted the file, so a missing pre-signed URL, a failed upload or a cancelled one leaves a file that nothing here removes. Users on poor connections who retry can pile up such files. The compressed copy should be gone however the upload ends once compression has produced it. Successful uploads must behave as they do today, callers must still receive the original error, and a failed upload must never delete the image the caller passed in.

Today the only call to `imageCompress.deleteFile(fileUpload)` sits in the innermost `flatMap`, the one that runs when `uploadMediaToS3ServiceUseCase` emits. That lambda needs a response to run at all. If the pre-signed request fails, if `urlUpload` is null and the exception "Can't get file upload." is thrown, or if the upload itself errors, the chain goes straight to `onError` and the deletion is skipped. Disposing the subscription midway has the same effect. So the cleanup is tied to one outcome, while the file exists for all of them.

The cleanup therefore has to move out of the upload chain and wrap it. I keep the pre-signed request and the upload together in a local function, `uploadFile`, whose last step only maps the response to `successUrl`. The outer `flatMap` on `imageCompress.asObservable()` then owns the compressed file and decides when it goes. I call `uploadFile` through `Observable.defer`, because `getMimeType()` or a use case could throw before any Observable is returned. Without `defer`, such an exception would escape before the cleanup operators are attached, and the copy would leak again.

The obvious single operator is `doFinally`, but on its own it changes the success path: it runs after completion, so a subscriber would receive the URL while the copy still exists. At present the deletion happens before the URL is emitted, and an exception from `deleteFile` ends the chain without a URL. `Observable.using` has the same ordering problem, since it releases its resource at termination and not before `onNext`. I keep the success deletion in `doOnNext`, which preserves both properties, and use `doFinally` for everything that ends without a URL.

With both operators in place, `doFinally` also fires after a success, so something must stop a second deletion. This matters beyond tidiness: a subscriber could start another upload of the same picture as soon as it gets the URL, and a late deletion might hit a new copy if the compressor reuses names, which it probably can. An `AtomicBoolean` per compressed file, claimed with `compareAndSet`, lets only one of the two cleanups act. It is atomic because disposal may come from a different thread than the upload response.

The failure path needs two extra precautions. `doFinally` passes anything it throws to the global RxJava error handler, which by default can bring down an Android app, so I wrap that deletion in `runCatching`; the upload's own error is what the caller needs. I also compare `absolutePath` with the input file. Callers pass files from several flows, such as chat, feedback and reviews, and one of those files might already live in the cache directory. Should the compressor hand back the input itself, deleting it after a failure would make a retry impossible. On success that case keeps its current behaviour and the file is deleted.

Take an image cache path of `/cache/img`, an input of `/photos/a.jpg` and a compressed file of `/cache/img/a.jpg`. If the pre-signed response has a null `urlUpload`, the present code emits the exception and leaves `/cache/img/a.jpg` on disk; the new code emits the same exception and removes it. If the upload responds normally, both versions delete `/cache/img/a.jpg` first and then emit `successUrl`. In neither case is `/photos/a.jpg` touched, since its path does not contain `/cache/img`.

Tests should pin down a null `urlUpload`, an upload error and disposal during a pending upload, each expecting the copy to be gone, with the original exception arriving in the two error cases. A success test should check that the copy no longer exists when the URL arrives and that `deleteFile` runs once. One more should return the input file from compression and make the upload fail, expecting the file to survive. Disposal while compression is still running stays outside this change, because no `fileUpload` has reached this code yet.

@@ -2,8 +2,9 @@
  * Compresses one image file and uploads it to S3, emitting the URL that the pre-signed response
  * gives as urlAfterUploadSuccess. The chain runs in order: compress into the cache directory, ask
  * GetPreSignedUrlS3UploadUseCase for the upload data, push the bytes with
- * UploadMediaToS3ServiceUseCase, then delete the cached copy. An error in any step ends the
- * Observable with that error.
+ * UploadMediaToS3ServiceUseCase, then delete the cached copy and emit the URL. The cached copy is
+ * also deleted when a step after the compression fails or the Observable is disposed. An error in
+ * any step ends the Observable with that error.
  */
 package com.dalvivo.ecommerce.usecase.media
 
@@ -14,6 +15,7 @@
 import com.dalvivo.shared.StorageDirProvider
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class UploadMediaUseCase @Inject constructor(
@@ -32,13 +34,13 @@
             .setMaxHeight(2160)
             .setMaxWidth(2160)
 
-        return imageCompress.asObservable().flatMap { fileUpload ->
+        fun uploadFile(fileUpload: File): Observable<String> {
             var fileName = fileUpload.fileName()
             val fileMimeType = fileUpload.getMimeType()
 
             // Throwing inside flatMap turns a missing upload or success URL into onError, so
             // nothing is uploaded unless both exist.
-            getPreSignedUrlS3UploadUseCase.execute(fileName, "commerce")
+            return getPreSignedUrlS3UploadUseCase.execute(fileName, "commerce")
                 .flatMap { preSignedUrlS3Upload ->
                     val urlUpload =
                         preSignedUrlS3Upload.urlUpload ?: throw Exception("Can't get file upload.")
@@ -46,17 +48,31 @@
                         ?: throw Exception("Can't get file upload.")
 
                     uploadMediaToS3ServiceUseCase.execute(fileUpload, urlUpload, fileMimeType)
-                        .flatMap {
-                            // Remove the compressed copy from the image cache once uploaded
-                            if (fileUpload.path.contains(storageDirProvider.getCacheImageDirectionPath())) {
-                                // Only files under the cache directory are deleted, so an original
-                                // file outside it stays in place.
-                                imageCompress.deleteFile(fileUpload)
-                            }
-                            // Emits successUrl once the upload has responded and the cleanup above
-                            // has run.
-                            Observable.just(successUrl)
-                        }
+                        .map { successUrl }
+                }
+        }
+
+        return imageCompress.asObservable().flatMap { fileUpload ->
+            // Only files under the cache directory are deleted, so an original file outside it
+            // stays in place.
+            val isCached = fileUpload.path.contains(storageDirProvider.getCacheImageDirectionPath())
+            // Lets only one of the two cleanups below act on the file.
+            val cleanedUp = AtomicBoolean(false)
+
+            Observable.defer { uploadFile(fileUpload) }
+                .doOnNext {
+                    // Remove the compressed copy before the URL is emitted
+                    if (cleanedUp.compareAndSet(false, true) && isCached) {
+                        imageCompress.deleteFile(fileUpload)
+                    }
+                }
+                .doFinally {
+                    // Ended without a URL: remove the copy, but keep the caller's own file for a
+                    // retry. A failed deletion must not replace the upload's error.
+                    val isCopy = fileUpload.absolutePath != file.absolutePath
+                    if (cleanedUp.compareAndSet(false, true) && isCached && isCopy) {
+                        runCatching { imageCompress.deleteFile(fileUpload) }
+                    }
                 }
         }
     }
